The favorite bike station screen spells out several pieces of its view handling twice. The animation time lookup is written in two places, the two return-to-rest animations in resetPrevItemView differ only in the overlay, its final alpha and its listener, and the list/empty switch and the progress on/off pair are mirror images kept by hand. A timing or visibility tweak made in one copy can easily miss the other. Please state each of these once. What the user sees must stay exactly as it is: same durations, alphas, blocking and empty state, and existing callers must keep working unchanged.

I start with the animation time. The expression that picks between config_shortAnimTime and config_mediumAnimTime and converts the result to Long stands once in the view setup, where it feeds the touch listener, and again word for word at the top of resetPrevItemView. The two values belong together: one goes to the item touch handling and the other brings the previous row back, so they should probably always match. Nothing in the code enforces that today.

The second repetition is inside resetPrevItemView. When refreshState is 1 it takes the add overlay, slides the item parent to translationY 0.0f with its listener cleared, and fades the overlay to 0.0f. When refreshState is -1 it does the same slide and fades the dim overlay to 0.5f. Only three things vary between the branches: the overlay, the final alpha and the listener object. Only the first branch explains why the row's listener is set to null, so a reader of the second has to infer it.

The third and fourth are smaller but of the same kind. notiNoData hides the recycler and shows the empty layout, while the non-empty branch of the observer writes the reverse by hand. showProgress and hideProgress each build a main looper Handler and post a block that differs only in block versus unblock and true versus false. In both pairs the two halves must stay exact opposites, and that is easier to trust when one boolean drives both.

For the duration I want a private property with a getter, keeping the name shortAnimationDuration. The touch listener's argument then reads the same name as now and needs no change. I prefer a getter to a lazy value because the present code asks resources each time it needs the number; a lazy value would hold the first answer for the life of the fragment, which is a small change in behaviour that nobody has asked for. The condition inside the lookup moves as it stands, since its meaning is not what this work is about.

In resetPrevItemView I still read the duration into a local before the prevPosition check. It would be tempting to read it only where the animation starts, but resources throws on a detached fragment, and today that happens on every call, even when prevPosition is -1. Moving the read would quietly change that. Keeping it first costs one line and leaves the question out of this work.

The animation itself goes into one private function that takes the holder, the overlay, the target alpha, the duration and the overlay's listener. The branches on refreshState stay in resetPrevItemView, because choosing the overlay is a decision about state, while moving views to rest is mechanics. I considered folding the two listener classes into one as well, but they are separate types whose bodies may differ, so each branch goes on constructing its own. The parameter is typed Animator.AnimatorListener, which is what setListener accepts, and that needs one import.

Take prevPosition 2, position 5, refreshState 1, and a laid-out row of the expected holder type. Today the item parent animates to translationY 0.0f and the add overlay to alpha 0.0f, both over the looked-up duration. With the shared function the same two animators get the same targets and duration. With refreshState -1 the dim overlay goes to 0.5f, before and after. With refreshState 0 neither branch matches, so nothing animates in either form.

One ordering detail does move. Today the overlay's listener object is created after the row's slide has been set up; as an argument it is created just before. ViewPropertyAnimator does not start its work synchronously within the call, and the constructor receives only the overlay view, so I expect no visible difference. It is still worth a glance at those two classes to confirm that their constructors do nothing more than keep the view.

For the list and the empty layout, one function taking a boolean sets both visibilities. Given an empty or null list, the recycler becomes GONE and llEmpty VISIBLE, as now. Given a list of two stations, llEmpty becomes GONE and the recycler VISIBLE, as now; the two assignments happen in the opposite order in that case, but both run in the same observer call before any layout pass. I keep the isNullOrEmpty test in the observer, since the else branch relies on it to treat the list as non-null.

For progress, showProgress and hideProgress keep their names and signatures and pass true or false to one private function. Each call still posts its own block to the main looper, so a show followed by a hide runs in that order. uiBlocker is still read when the block runs rather than when it is posted, which matters if the field is assigned in between. The comment about calling from any thread stays true, because the posting happens just the same one level down.

As for callers, the layout binding calls onClickGuide and onBackPressed, and the list's item listener calls showPlaceOnMap. None of these is affected. notiNoData is private, and its call in the observer changes along with it, so nothing outside can depend on that name. Everything I introduce is private too, which keeps the surface of the fragment as it is.

A test worth having would fix refreshState at 1, -1 and 0 with a laid-out previous row and check the final translation and alpha in each case. A second would feed an empty list and then a non-empty one and check that exactly one of the two views is visible each time. A third would call showProgress, drain the main looper, and do the same for hideProgress, checking the blocker and the binding flag. All three should hold equally for the code as it stands, since the aim is one place to change and no new behaviour.

@@ -8,6 +8,7 @@
  */
 package kr.co.fenlera.tia.pm.search
 
+import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -142,12 +143,6 @@
 
         binding.recyclerNormal.addOnScrollListener(PMFavoriteBikeStationFragmentOnViewCreatedClosure1x1())
 
-        // Duration is the platform's short or medium animation time, converted to Long for
-        // ViewPropertyAnimator.
-        val shortAnimationDuration = resources.getInteger(
-            if (Integer.parseInt(STLannr.STLanoe(byteArrayOf(), 1218636323, 1339980856, false)) <= 17694721) android.R.integer.config_shortAnimTime else android.R.integer.config_mediumAnimTime
-        ).toLong()
-
         binding.recyclerNormal.addOnItemTouchListener(
             CustomRecyclerItemClick(activity, binding.recyclerNormal, PMFavoriteBikeStationFragmentOnViewCreatedClosure1x2(shortAnimationDuration, this))
         )
@@ -166,9 +161,7 @@
      * not a BikeStationViewHolder2.
      */
     fun resetPrevItemView(position: Int){
-        val shortAnimationDuration = resources.getInteger(
-            if (Integer.parseInt(STLannr.STLanoe(byteArrayOf(), 1218636323, 1339980856, false)) <= 17694721) android.R.integer.config_shortAnimTime else android.R.integer.config_mediumAnimTime
-        ).toLong()
+        val duration = shortAnimationDuration
         if (prevPosition >= 0 && prevPosition != position) {
             val holder = binding.recyclerNormal.findViewHolderForAdapterPosition(prevPosition)
             // findViewHolderForAdapterPosition gives null for rows not laid out, and as? turns
@@ -177,27 +170,42 @@
 
             if (refreshState == 1) {
                 val view_two = holderTwo.getRlFavoriteAddItem()
-                val view_one = holderTwo.getRlFavoriteItemParent()
-
-                // The row slides back to translationY 0. Clearing the listener stops an earlier
-                // listener on this animator from firing again.
-                view_one.animate().translationY(0.0f)
-                    .setDuration(shortAnimationDuration).setListener(null)
-                view_two.animate().alpha(0.0f)
-                    .setDuration(shortAnimationDuration)
-                    .setListener(PMFavoriteBikeStationFragmentResetPrevItemViewClosure(view_two))
+                animateRowToRest(holderTwo, view_two, 0.0f, duration,
+                    PMFavoriteBikeStationFragmentResetPrevItemViewClosure(view_two))
             } else if (refreshState == -1) {
                 val view_two = holderTwo.getRlFavoriteDimItem()
-                val view_one = holderTwo.getRlFavoriteItemParent()
-
-                view_one.animate().translationY(0.0f)
-                    .setDuration(shortAnimationDuration).setListener(null)
-                view_two.animate().alpha(0.5f)
-                    .setDuration(shortAnimationDuration)
-                    .setListener(PMFavoriteBikeStationFragmentResetPrevItemViewClosure2(view_two))
+                animateRowToRest(holderTwo, view_two, 0.5f, duration,
+                    PMFavoriteBikeStationFragmentResetPrevItemViewClosure2(view_two))
             }
         }
 
+    }
+
+    /**
+     * The platform's short or medium animation time, converted to Long for ViewPropertyAnimator.
+     */
+    private val shortAnimationDuration: Long
+        get() = resources.getInteger(
+            if (Integer.parseInt(STLannr.STLanoe(byteArrayOf(), 1218636323, 1339980856, false)) <= 17694721) android.R.integer.config_shortAnimTime else android.R.integer.config_mediumAnimTime
+        ).toLong()
+
+    /**
+     * Slides the holder's row back to translationY 0 and fades overlay to overlayAlpha, both over
+     * the same duration.
+     */
+    private fun animateRowToRest(
+        holder: BikeStationAdapter.BikeStationViewHolder2,
+        overlay: View,
+        overlayAlpha: Float,
+        duration: Long,
+        overlayListener: Animator.AnimatorListener
+    ) {
+        // Clearing the listener stops an earlier listener on the row's animator from firing again.
+        holder.getRlFavoriteItemParent().animate().translationY(0.0f)
+            .setDuration(duration).setListener(null)
+        overlay.animate().alpha(overlayAlpha)
+            .setDuration(duration)
+            .setListener(overlayListener)
     }
 
     fun onClickGuide(){
@@ -230,9 +238,9 @@
         return false
     }
 
-    private fun notiNoData() {
-        binding.recyclerNormal.visibility = View.GONE
-        binding.llEmpty.visibility = View.VISIBLE
+    private fun showStationList(hasStations: Boolean) {
+        binding.recyclerNormal.visibility = if (hasStations) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (hasStations) View.GONE else View.VISIBLE
     }
 
     /**
@@ -247,10 +255,9 @@
 
                 val bikeStationList = event.take()
                 if (bikeStationList.isNullOrEmpty()) {
-                    notiNoData()
+                    showStationList(false)
                 } else {
-                    binding.llEmpty.visibility = View.GONE
-                    binding.recyclerNormal.visibility = View.VISIBLE
+                    showStationList(true)
 
                     val listener = PMFavoriteBikeStationFragmentObserveDataListenerClosure1x1x1(bikeStationList, this)
                     val context = context
@@ -271,16 +278,17 @@
      * on the main thread.
      */
     fun showProgress() {
+        postProgress(true)
+    }
+
+    fun hideProgress() {
+        postProgress(false)
+    }
+
+    private fun postProgress(inProgress: Boolean) {
         Handler(Looper.getMainLooper()).post {
-            uiBlocker?.block()
-            binding.setProgress(true)
-        }
-    }
-
-    fun hideProgress() {
-        Handler(Looper.getMainLooper()).post {
-            uiBlocker?.unblock()
-            binding.setProgress(false)
+            if (inProgress) uiBlocker?.block() else uiBlocker?.unblock()
+            binding.setProgress(inProgress)
         }
     }
 
